The browser tests always open the activity with the same fixed page, so nothing checks that the browser actually loads whatever address it is handed. A page with a query string or a fragment, which ad links commonly carry, is never exercised. The web-link case also only checks that the browser stays open; it never checks that nothing is handed to the system. I want the tests able to open the browser on any address, a case showing such addresses reach the WebView as given, and a check that ordinary web links start no outside activity.

The test class builds every browser through a single helper, `open()`, which puts the constant `PAGE` into the `extra_url` extra and runs the activity through setup. Both tests then find the WebView by walking the content view and work against it. Because the helper takes no argument, every test sees the browser opened on exactly `https://zodiac.example/offer`. The first test confirms that this one string reaches `getLastLoadedUrl()`, but that proves little about how the activity treats the extra in general. A query string, an ampersand, a fragment or a percent-escape never passes through it.

That matters for an ad browser. The addresses it receives are almost never bare paths. They carry tracking parameters and anchors, and the most plausible regression is the activity rebuilding, trimming or re-encoding the address before it calls `loadUrl`. No current assertion would notice that.

The first thing needed is a way to open the browser on an arbitrary address. I could copy the intent-building lines into a new test, but then the extra name and the build-and-setup sequence would live in two places. Instead I give the helper a parameter. I keep the existing no-argument form and have it delegate with `PAGE`, so the two existing tests read the same, and the one place that knows about `extra_url` stays single.

With that in place, a new test walks a small array of addresses. Each one starts from `PAGE` and adds something: `?slot=2&ref=banner`, `#terms`, and `?q=a%20b`. For each, it opens a fresh browser, finds its WebView, and asserts that `getLastLoadedUrl()` equals the address exactly. It also asserts the browser is not finishing, so an address that made the activity bail out early would fail here too.

As an example, with the input `https://zodiac.example/offer?slot=2&ref=banner`, the current tests cannot express the case at all, since `open()` ignores any such value. With the new helper, the browser loads that string, and the assertion expects it back unchanged. The activity already delivers `PAGE` untouched in the first test, so it probably passes the extra straight through for these addresses as well. If it ever rewrote `%20` or dropped `#terms`, this test would be the one to fail. I build a new activity per address rather than reusing one, because the loaded URL is fixed at creation from the intent.

The second gap is in `webLinksStayAndStoreOrAppLinksGoToTheSystem`. For the ordinary web link it asserts that `shouldOverrideUrlLoading` returns false and that the browser is not finishing. A client that returned false but also fired an `ACTION_VIEW` intent would still pass. That would send the user to an external browser while the in-app one kept loading.

I add `assertNull(shadowOf(browser).getNextStartedActivity())` right after the web-link call. Robolectric's shadow activity queues started intents, so null here means nothing was handed out. It also keeps the later market assertion honest: `getNextStartedActivity()` then returns the market intent, and cannot pick up a stray one left over from the web link. Under the present lines, a web link of `PAGE + "/more"` is checked only for the false return and for the browser staying open. Under the new lines it must also leave the started-activity queue empty. This needs the static import of `assertNull` next to the other JUnit asserts, and I extend the comment above that block so it states the new expectation.

Nothing existing is loosened. The button test, its history setup and its positional button lookup stay as they are, and the market checks are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,12 @@
     private static final String PAGE = "https://zodiac.example/offer";
 
     private static AMBrowser open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMBrowser.class).putExtra("extra_url", PAGE);
+        return open(PAGE);
+    }
+
+    /** Opens the browser on the given address, passed in the extra_url extra. */
+    private static AMBrowser open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMBrowser.class).putExtra("extra_url", url);
         return Robolectric.buildActivity(AMBrowser.class, intent).setup().get();
     }
 
@@ -79,9 +85,11 @@
         AMBrowser browser = open();
         WebView web = find(browser.findViewById(android.R.id.content), WebView.class, new ArrayList<>()).get(0);
 
-        // false keeps an ordinary web link inside the browser, which stays open.
+        // false keeps an ordinary web link inside the browser, which stays open and hands nothing
+        // to the system.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "/more"));
         assertFalse(browser.isFinishing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         // A market link is consumed and sent out as an ACTION_VIEW intent carrying the same Uri,
         // and the browser then finishes.
@@ -91,4 +99,17 @@
         assertEquals(Uri.parse("market://details?id=com.mitarex"), market.getData());
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void browserLoadsWhicheverUrlItIsGiven() {
+        // Ad links usually carry parameters or anchors; each address must reach the WebView exactly
+        // as it was put in extra_url, and the browser must stay open.
+        String[] urls = {PAGE + "?slot=2&ref=banner", PAGE + "#terms", PAGE + "?q=a%20b"};
+        for (String url : urls) {
+            AMBrowser browser = open(url);
+            WebView web = find(browser.findViewById(android.R.id.content), WebView.class, new ArrayList<>()).get(0);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            assertFalse(browser.isFinishing());
+        }
+    }
 }
